The test structure builder can only place a multiblock with its controller facing north. Every test that builds a coke oven, blast furnace or compressor through it therefore checks only one orientation, though players place controllers in all four. A rotation mistake in how patterns map onto the world for east, south or west would go unnoticed. Tests need a way to build the same structure facing any horizontal direction. They also need to find where a given pattern cell lands once it is turned. Existing calls must keep building exactly what they build today.

Today `build` fixes the orientation in three spots. The clearing loop passes `Direction.NORTH` to `pattern.toWorld`. The placement loop passes it again. The controller's block string ends in a literal `[facing=north]`. The class comment also promises a north-facing controller. So no test can raise a structure any other way. Yet `MultiblockPattern.toWorld` already takes a `Direction`, which suggests the pattern itself is meant to turn with the controller. The helper is simply the one place that never asks it to.

I want the facing to be a choice while every existing call stays as it is. All current callers pass five arguments: pattern, x, y, z and a casing that is usually null and once `"minecraft:air"`. The least disruptive route is an overload that also takes a `Direction facing`. The five-argument `build` becomes a one-line delegation that passes `Direction.NORTH`. Those callers then build exactly the same blocks at the same positions with the same `[facing=north]` state, and the order of console lines does not change.

I considered turning the existing method's parameter list into one that requires a facing and updating every test. That touches many files for no gain, and the task is about this helper alone. A mutable static "current facing" field, like the `pockets` and `held` state kept for inventories, would also work. But it leaks between tests and makes a rotated build depend on what ran before. An explicit argument is clearer.

Inside the new overload, both `toWorld` calls receive `facing`. The controller string becomes `"[facing=" + facing.getSerializedName() + "]"`. `getSerializedName` gives the lowercase names the block state syntax expects, such as `north` or `east`, so the north case produces byte-for-byte the same string as before. The casing rule stays the same: a given `casing` still replaces every block but the controller.

Up and down are an edge case. A controller block with a horizontal `facing` property would reject `[facing=up]`. `toWorld` is probably written only for horizontal turns as well. So I reject a vertical `facing` at once with an `IllegalArgumentException` that names the direction. That is better than sending console lines that fail or silently place a malformed structure. The check runs before `TestHost.console()`, so a bad call touches nothing in the world.

Once a test builds a structure turned east, it can no longer work out by hand where, for example, the hatch cell sits. Tests that break a casing block or look up a hatch need that position. So I add a small public `cell` method that returns `pattern.toWorld(new BlockPos(x, y, z), facing, px, py, pz)` for a given pattern cell. It uses the same mapping the builder uses, so a test cannot drift from what was actually placed. Because it returns a `BlockPos`, a test can pass it straight to `at` for its own console lines.

Take `build(Multiblocks.COKE_OVEN, 1210, 64, 0, null)`. Today it yields a controller line ending in `minecraft:...[facing=north]` and positions from `toWorld(..., NORTH, ...)`. With the change it yields exactly the same, through the delegation. A new call such as `build(Multiblocks.COKE_OVEN, 1210, 64, 0, null, Direction.EAST)` yields a controller ending in `[facing=east]`. Every cell is placed through `toWorld(..., EAST, ...)`, which should probably turn the box a quarter turn around the controller. The same call with `Direction.UP` throws before any command runs.

The class comment and the old method's comment both need mending, so they say north is the default rather than the only orientation. A good test builds one structure in each of the four horizontal directions at separate spots and asserts that each forms. It checks one non-controller cell through `cell` to see that the expected block sits there. It also checks that `Direction.DOWN` is refused.

@@ -15,27 +15,38 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Builds a multiblock from its pattern through the console, the controller facing north. */
+/** Builds a multiblock from its pattern through the console, the controller facing north unless told otherwise. */
 public final class Structures {
     private Structures() {}
 
     /**
-     * Clears the pattern's box and sets its blocks with the controller at (x, y, z); {@code casing}, when given,
-     * takes the place of every block but the controller.
+     * Clears the pattern's box and sets its blocks with the controller at (x, y, z), facing north; {@code casing},
+     * when given, takes the place of every block but the controller.
      */
     public static void build(MultiblockPattern pattern, int x, int y, int z, @Nullable String casing) {
+        build(pattern, x, y, z, casing, Direction.NORTH);
+    }
+
+    /**
+     * As {@link #build(MultiblockPattern, int, int, int, String)}, with the controller facing {@code facing},
+     * which must be horizontal; the pattern turns with it.
+     */
+    public static void build(MultiblockPattern pattern, int x, int y, int z, @Nullable String casing, Direction facing) {
+        if (facing.getAxis().isVertical())
+            throw new IllegalArgumentException("A controller faces a horizontal way, not " + facing);
         TestHost.console();
         BlockPos controller = new BlockPos(x, y, z);
         List<String> lines = new ArrayList<>();
         for (int py = 0; py < pattern.height(); py++)
             for (int pz = 0; pz < pattern.depth(); pz++)
                 for (int px = 0; px < pattern.width(); px++)
-                    lines.add("setblock " + at(pattern.toWorld(controller, Direction.NORTH, px, py, pz)) + " minecraft:air");
+                    lines.add("setblock " + at(pattern.toWorld(controller, facing, px, py, pz)) + " minecraft:air");
         for (MultiblockPattern.Placement spot : pattern.placements()) {
             boolean isController = spot.symbol() == MultiblockPattern.CONTROLLER;
-            String block = isController ? BuiltInRegistries.BLOCK.getKey(pattern.controller()) + "[facing=north]"
+            String block = isController
+                    ? BuiltInRegistries.BLOCK.getKey(pattern.controller()) + "[facing=" + facing.getSerializedName() + "]"
                     : casing != null ? casing : BuiltInRegistries.BLOCK.getKey(pattern.blockFor(spot.symbol())).toString();
-            lines.add("setblock " + at(pattern.toWorld(controller, Direction.NORTH, spot.x(), spot.y(), spot.z())) + " " + block);
+            lines.add("setblock " + at(pattern.toWorld(controller, facing, spot.x(), spot.y(), spot.z())) + " " + block);
         }
         run(lines.toArray(String[]::new));
     }
@@ -61,6 +72,11 @@
         TestHost.player().closeContainer();
     }
 
+    /** Where the pattern's cell (px, py, pz) lands when built with the controller at (x, y, z) facing {@code facing}. */
+    public static BlockPos cell(MultiblockPattern pattern, int x, int y, int z, Direction facing, int px, int py, int pz) {
+        return pattern.toWorld(new BlockPos(x, y, z), facing, px, py, pz);
+    }
+
     /** "x y z" of a position, for console lines. */
     public static String at(BlockPos pos) {
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
